The detail text for catalog log entries is spelled out by hand in several places. The resource part (id, name, alias, full path) appears three times, and the grant part appears in both the list and single-item permission variants. The single-item variant is documented as matching each entry of the list variant, but nothing enforces that. A change to one copy could quietly make the audit trail inconsistent. Rework the permission and resource logging so each part of the text is defined once. Every entry written today must stay identical, including the empty-list "no grants" entry and the one-entry-per-item behaviour.

Today `addOperationLog(OperationType, ResourceTreeNode)` builds its detail with one long concatenation: "资源ID：", then the id, ";资源名称：", the name, ";资源别名：", the alias, ";资源路径：" and the path from `CatalogTreeModule.getInstance().getCatalogElementFullPath(node.getId())`. Both `addResourcePermissionOperationLog` overloads then repeat that concatenation character for character as their `resourceInfo`. After that, each overload has its own two-branch `if` that builds `grantInfo`. The branch depends on whether `getAssignee()` is null, and the three trailing fields (group-descend, apply scope, purview alias) are written out in both branches of both overloads. So the same grant suffix is typed four times and the resource prefix three times.

The single-item overload's own comment promises that the single-item entry uses the same format as each entry of the list variant. That promise is only kept by careful copying. The labels mix full-width and ASCII colons: "组继承：" and "对象ID：" use the full-width one, while "应用范围:" and "权限级别:" use a plain colon. That is exactly the kind of detail that drifts when one copy is touched and the other is not. These entries feed an audit log that is probably searched and compared by text, so the format has to stay fixed.

The goal is to give each part of the detail one definition and route every caller through it, without changing a single character of what gets written. I will add three private helpers. `buildResourceDetail(node)` returns the resource prefix. `buildGrantDetail(item)` returns the grant suffix. `addPermissionItemEntry(resourceInfo, item)` writes one SETRESOURCERIGHT entry for an item under a given prefix. The no-grant marker ";无任何授权" becomes a private constant, because it is the one remaining literal that only the list path uses and it names a distinct case.

`buildGrantDetail` collapses the two branches into one sequence. When the assignee is non-null, it first appends ";授权对象类型：" with `getAssigneeTypeText(item.getAssignee().getType())` and ";对象ID：" with the assignee id. Then, unconditionally, it appends the group-descend flag, the apply scope via `toString()`, and the purview alias. The old null-assignee branch produced exactly the unconditional tail, and the old non-null branch produced the two assignee fields followed by the same tail, so the output is the same in both cases. The member calls also happen in the same order as in the old concatenations, which matters only if any getter has side effects, and none probably does.

I use `StringBuilder.append` in the builders. For object arguments it goes through `String.valueOf`, the same conversion string concatenation uses. A null name or alias still comes out as "null", and a primitive id or boolean flag prints the same way. I keep the explicit `toString()` on `getPermissionApplyToScope()`, so a null scope still throws where it threw before instead of silently printing "null". This rework is not the place to change failure behaviour.

The list overload could have been reduced to a loop that calls the single-item overload for each element, and the code almost invites that. I reject it because the single-item overload computes the resource prefix itself, so the full-path lookup would run once per item instead of once per call. That lookup probably walks the catalog, and the current list code deliberately computes `resourceInfo` once before the loop. So the list overload builds the prefix once and hands it to `addPermissionItemEntry` for each item. The single-item overload calls the same helper with a freshly built prefix. Both paths share the entry writer and the grant builder, and only the prefix is computed at a different point.

I also consider folding all items of a list into one combined entry, which would cut the number of log rows. That changes how many entries a permission save produces and how they read. Anything that filters the log by SETRESOURCERIGHT and expects one item per row would break, so the one-entry-per-item shape stays. The empty-list case still writes exactly one entry: `resourceInfo + NO_GRANT_DETAIL` under SETRESOURCERIGHT, in the existing `else` branch of `if(pItems.size()>0)`.

A third option is to turn every field label into a named constant. That would scatter the format across a dozen declarations and make the output harder to read at a glance, not easier. The builder methods already keep each label next to the value it labels, in the order it appears in the output, so only the no-grant marker becomes a constant.

The old code called `getInstance().addOperationLog(...)` from inside instance methods. The singleton is created eagerly in the static initialiser and the constructor is private, so `getInstance()` always returns `this`. Calling `addOperationLog` directly is equivalent and no longer looks like it might target a different object. The public `addOperationLog(type, detail)` still looks up the log module, current user and session on every call, and I leave it untouched.

Here is a concrete example. Take a node with id 42, name "report", alias "R", and a full path the module returns as "/docs/report". Give it one permission item with a USER assignee whose id is "u1", group-descend true, an apply scope whose `toString()` gives "ALL", and a purview alias "读". Under the present lines the list overload writes one entry with detail "资源ID：42;资源名称：report;资源别名：R;资源路径：/docs/report;授权对象类型：用户;对象ID：u1;组继承：true;应用范围:ALL;权限级别:读". Under the new lines `buildResourceDetail` yields the part up to "/docs/report" and `buildGrantDetail` yields the part from ";授权对象类型：" on, and their concatenation is that same string.

Now make the same item's assignee null. Both old and new produce "…;资源路径：/docs/report;组继承：true;应用范围:ALL;权限级别:读", with no assignee fields at all. If the list is empty, both produce "…;资源路径：/docs/report;无任何授权".

The public surface does not change. The two `addResourcePermissionOperationLog` overloads, `addOperationLog` with a node, and `addDelResourceOperationLog` keep their signatures. `CatalogTreeModule` calls the list overload with `perm.getPermissionItems()`, the single overload with one item, and the node overload for add and update. All of these keep compiling and write the same entries. The migration code only uses the string overload, which is untouched. The comment on the single-item overload needs updating, since it will now state that the shared builders guarantee the matching format instead of merely promising it. The comment on the list overload about the empty case stays accurate.

A test should pin the exact detail strings rather than just check for substrings. It should cover an item with an assignee of each known type, an item with a null assignee, an item whose assignee has a null type (which must still print "未知"), an empty list, and a list of several items. For the list, it should confirm that one entry per item is written, all with the same resource prefix and in list order, and that the full-path lookup happens once per list call. It should also assert that the single-item overload and the matching list element produce identical detail for the same item. That is the property this rework exists to guarantee.

@@ -25,6 +25,9 @@
 
 /** OperationLog */
     static private OperationLog operationLog;
+
+    /** Grant section written when a resource is left with no permission items */
+    static private final String NO_GRANT_DETAIL = ";无任何授权";
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -69,7 +72,7 @@
      */
     public void addOperationLog(OperationType type,ResourceTreeNode node)
     {
-        String detail = "资源ID："+node.getId()+";资源名称："+node.getName()+";资源别名："+node.getAlias()+";资源路径："+CatalogTreeModule.getInstance().getCatalogElementFullPath(node.getId());
+        String detail = buildResourceDetail(node);
         addOperationLog(type,detail);
     }
     
@@ -91,36 +94,20 @@
      */
     public void addResourcePermissionOperationLog(ResourceTreeNode node,List<? extends IResourcePermissionItem> pItems)
     {
-        String resourceInfo = "资源ID："+node.getId()+";资源名称："+node.getName()+";资源别名："+node.getAlias()+";资源路径："+CatalogTreeModule.getInstance().getCatalogElementFullPath(node.getId());
-        String grantInfo = "";
+        // The full-path lookup runs once per call; every entry shares this resource prefix.
+        String resourceInfo = buildResourceDetail(node);
         if(pItems.size()>0)
         {
             for (IResourcePermissionItem item : pItems)
             {
-                if(item.getAssignee()==null)
-                {
-                    // grantInfo is replaced on each pass rather than appended to, so every entry
-                    // describes only its own item.
-                    grantInfo = ";组继承："+item.isGroupDescend()+";应用范围:"+item.getPermissionApplyToScope().toString()+";权限级别:"+item.getPurviewType().getAlias();
-                }
-                else
-                {
-                    // Items with an assignee add its type as a display word and its id ahead of
-                    // the group-descend flag, apply scope and permission level alias; items
-                    // without one omit those two fields.
-                    grantInfo = ";授权对象类型："+getAssigneeTypeText(item.getAssignee().getType())+";对象ID："+item.getAssignee().getId()+";组继承："+item.isGroupDescend()+";应用范围:"+item.getPermissionApplyToScope().toString()+";权限级别:"+item.getPurviewType().getAlias();
-                }
-                String detail = resourceInfo + grantInfo;
-                getInstance().addOperationLog(OperationType.SETRESOURCERIGHT,detail);
+                addPermissionItemEntry(resourceInfo,item);
             }
             
         }
         else
         {
             // The no-grant marker takes the place of the grant section.
-            grantInfo = ";无任何授权";
-            String detail = resourceInfo + grantInfo;
-            getInstance().addOperationLog(OperationType.SETRESOURCERIGHT,detail);
+            addOperationLog(OperationType.SETRESOURCERIGHT,resourceInfo + NO_GRANT_DETAIL);
         }
     
     }
@@ -132,23 +119,53 @@
      */
     public void addResourcePermissionOperationLog(ResourceTreeNode node,IResourcePermissionItem pItem)
     {
-        // Writes one entry for a single item in the same format as each entry of the list variant;
-        // pItem must not be null since it is dereferenced directly.
-        String resourceInfo = "资源ID："+node.getId()+";资源名称："+node.getName()+";资源别名："+node.getAlias()+";资源路径："+CatalogTreeModule.getInstance().getCatalogElementFullPath(node.getId());
-        String grantInfo = "";
-        if(pItem.getAssignee()==null)
-        {
-            grantInfo = ";组继承："+pItem.isGroupDescend()+";应用范围:"+pItem.getPermissionApplyToScope().toString()+";权限级别:"+pItem.getPurviewType().getAlias();
-        }
-        else
-        {
-            grantInfo = ";授权对象类型："+getAssigneeTypeText(pItem.getAssignee().getType())+";对象ID："+pItem.getAssignee().getId()+";组继承："+pItem.isGroupDescend()+";应用范围:"+pItem.getPermissionApplyToScope().toString()+";权限级别:"+pItem.getPurviewType().getAlias();
-        }
-        String detail = resourceInfo + grantInfo;
-        getInstance().addOperationLog(OperationType.SETRESOURCERIGHT,detail);
+        // Writes one entry for a single item through the same builders as the list variant, so the
+        // two formats cannot drift apart; pItem must not be null since it is dereferenced directly.
+        addPermissionItemEntry(buildResourceDetail(node),pItem);
     
     }
     
+    /**
+     * Builds the resource part of an entry: semicolon-separated labelled fields for the resource
+     * id, name, alias and full catalog path, the path coming from the module's lookup by node id.
+     */
+    private String buildResourceDetail(ResourceTreeNode node)
+    {
+        StringBuilder detail = new StringBuilder();
+        detail.append("资源ID：").append(node.getId());
+        detail.append(";资源名称：").append(node.getName());
+        detail.append(";资源别名：").append(node.getAlias());
+        detail.append(";资源路径：").append(CatalogTreeModule.getInstance().getCatalogElementFullPath(node.getId()));
+        return detail.toString();
+    }
+
+    /**
+     * Builds the grant part of an entry. Items with an assignee start with its type as a display
+     * word and its id; every item then carries the group-descend flag, apply scope and permission
+     * level alias. The text is built fresh for each item, so an entry describes only its own item.
+     */
+    private String buildGrantDetail(IResourcePermissionItem item)
+    {
+        StringBuilder grant = new StringBuilder();
+        if(item.getAssignee()!=null)
+        {
+            grant.append(";授权对象类型：").append(getAssigneeTypeText(item.getAssignee().getType()));
+            grant.append(";对象ID：").append(item.getAssignee().getId());
+        }
+        grant.append(";组继承：").append(item.isGroupDescend());
+        grant.append(";应用范围:").append(item.getPermissionApplyToScope().toString());
+        grant.append(";权限级别:").append(item.getPurviewType().getAlias());
+        return grant.toString();
+    }
+
+    /**
+     * Writes one SETRESOURCERIGHT entry for a single permission item under the given resource part.
+     */
+    private void addPermissionItemEntry(String resourceInfo,IResourcePermissionItem item)
+    {
+        addOperationLog(OperationType.SETRESOURCERIGHT,resourceInfo + buildGrantDetail(item));
+    }
+
     /**
      * Maps USER, GROUP and ROLE to their display words; null and any other type both fall back to
      * the unknown label.
